The login and logout confirmation dialogs always close themselves about three seconds after they appear, and callers cannot change that. Some screens need the message to stay up longer. Others need it to stay open until the user taps close, but that is not possible today.

Callers should be able to choose how many seconds the dialog counts down. They should also be able to turn off auto-close completely, in which case no countdown should be shown. The existing two-argument usage must keep its current three-second behaviour, so the login and logout screens do not change.

Right now the countdown length is fixed in the field initializer, `private int time = 3;`. Three things depend on that field. `getContentView` writes it into `mCountDownTv` as "（3）". `onShow` always schedules the first `COUNT_DOWN_CLOSE` message one second out. The handler decrements `time` on each tick and calls `mDialogInterface.dismiss()` once `time <= 0`. The only constructor takes a context and a title, so a caller has no way to affect any of this. The duration is hard-wired, and so is the fact that the dialog closes itself at all.

The option belongs in the constructor, because `time` has to be known before `getContentView` runs. I keep the existing `(Context, String)` constructor and have it delegate to a new `(Context, String, int seconds)` constructor, passing a named default of three. The login and logout activities create anonymous subclasses through the two-argument form. That still compiles, and it still gets exactly three ticks before dismissal.

A setter was the other option. But the view reads `time` when `BaseDialog` calls `getContentView` and `onShow`, and again on each tick. A setter called after that would leave the label and the scheduled tick out of step. The constructor avoids that ordering trap.

For "never auto-close" I reuse the same number rather than adding a separate boolean: zero or less means no countdown. This fits how the handler already treats the value, since it stops at `time <= 0`. Without a guard, though, a zero would misbehave. `onShow` would still post a tick, the handler would take `time` to -1 and dismiss after one second, and "（0）" would have been shown meanwhile. So `onShow` returns early when `time <= 0` and schedules nothing. `getContentView` hides `mCountDownTv` with `View.GONE` in that case instead of printing a number. The close button already dismisses through `mDialogInterface`, so that stays the only way out, apart from whatever else dismisses the dialog. `onDismiss` still removes all messages, which costs nothing when none were posted.

Two examples. With the default, the label reads "（3）". Ticks set it to "（2）", "（1）" and then "（0）", and on the third tick the dialog is dismissed, exactly as today. With `seconds` set to 0, today's arithmetic would dismiss after one second. Under the new lines nothing is scheduled, the countdown text is gone, and the dialog waits for the close button. With `seconds` set to 5, the label starts at "（5）" and the dialog dismisses on the fifth tick.

One case is worth noting: a value of 1. It shows "（1）", and the single tick shows "（0）" and dismisses at once, so the zero is barely visible. That matches how three behaves at its end, so I leave it alone.

Some comments become false and need fixing. The javadoc on `time` spells out 3→2→1→0. The file header says the dialog dismisses when the count reaches zero and that `onShow` always starts the ticking. Both should describe the optional behaviour and the non-positive case. The new constructor gets a short parameter comment explaining that zero or less keeps the dialog open.

A test should pin down three things. The two-argument constructor still dismisses after three ticks. A positive value N dismisses on the Nth tick and starts its label at N. A non-positive value posts no message in `onShow`, leaves the countdown view `GONE`, and never calls `dismiss` on its own.

@@ -1,9 +1,10 @@
 /*
- * Dialog content that shows a title and a seconds countdown, then dismisses its dialog when the
- * count reaches zero or the close button is tapped. BaseDialog calls getContentView to inflate it
- * and hand over the DialogInterface, onShow to start a main-looper Handler ticking once per
- * second, and onDismiss to drop pending ticks. Callers subclass it and override onDismiss, calling
- * super, to act once the dialog closes.
+ * Dialog content that shows a title and, unless auto-close is turned off, a seconds countdown,
+ * then dismisses its dialog when the count reaches zero or the close button is tapped. BaseDialog
+ * calls getContentView to inflate it and hand over the DialogInterface, onShow to start a
+ * main-looper Handler ticking once per second when a countdown is set, and onDismiss to drop
+ * pending ticks. Callers subclass it and override onDismiss, calling super, to act once the
+ * dialog closes.
  */
 package cn.mellator.user.view;
 
@@ -23,18 +24,29 @@
 public class LoginSuccessView extends FrameLayout implements BaseDialog.Controller {
     private static final String TAG = "LoginSuccessView";
     private static final int COUNT_DOWN_CLOSE = 100;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
     /**
-     * Seconds remaining: ticks take it 3→2→1→0, so the dialog is dismissed about three seconds
-     * after onShow.
+     * Seconds remaining: each tick takes it one lower and the dialog is dismissed when it reaches
+     * zero, so with the default it closes about three seconds after onShow. Zero or less means
+     * no countdown runs and the dialog never closes on its own.
      */
-    private int time = 3;
+    private int time;
     private TextView mCountDownTv;
     private String mTitle;
     private DialogInterface mDialogInterface;
 
     public LoginSuccessView(Context context, String title) {
+        this(context, title, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds how long the dialog stays open before dismissing itself; zero or less keeps
+     *                it open until the close button is tapped or it is dismissed elsewhere
+     */
+    public LoginSuccessView(Context context, String title, int seconds) {
         super(context);
         mTitle = title;
+        time = seconds;
     }
 
     @Override
@@ -53,12 +65,21 @@
             }
         });
         mTitleTv.setText(mTitle);
-        mCountDownTv.setText("（" + time + "）");
+        if (time > 0) {
+            mCountDownTv.setText("（" + time + "）");
+        } else {
+            // No auto-close: there is nothing to count down, so the countdown is not shown.
+            mCountDownTv.setVisibility(View.GONE);
+        }
         return this;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (time <= 0) {
+            // Auto-close is off; the dialog waits for the close button.
+            return;
+        }
         // Schedules only the first tick; each tick schedules the next until time reaches zero.
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_CLOSE, 1000);
     }
